The super serie Builder accepts exercises only as one finished ArrayList. Code that collects exercises step by step has to assemble that list itself. Growing it afterwards is risky, because the block keeps the very list it was handed, so the caller's list grows too. Make it possible to append one or several exercises while building, and to derive an extended block from a finished one. Appending must never alter a list that the caller passed in, nor the block being extended. Setting the whole list must keep working exactly as it does today.

The Builder has one way to supply exercises: the `exercises` setter, which takes an `ArrayList<WorkoutExerciseItem>` and assigns it straight to `innerInstance.exercises`. Every other setter takes a single simple value, which suits chaining. The exercises are the one part that callers tend to gather piece by piece, and for them the Builder offers no help. A second call to the setter replaces the first list instead of extending it.

The assignment also means that the block and the caller hold the same list. Suppose a caller has a list with exercises a and b, passes it to the setter, and then wants c in the block as well. Today the caller can add c to its own list, or call `build` and add c to the block's list. Both routes reach the same object, so the caller's list ends up as a, b, c even if it was meant to stay at two. With the new lines, `addExercise(c)` gives the block a fresh list of a, b, c, and the caller's list still holds a and b.

Finished blocks need the same operation. CreateWorkoutViewModel already replaces a block's exercises by calling `copy` with a newly built ArrayList, so the program does work with modified copies rather than mutation in at least one place. I therefore add `plusExercises` on the item itself, which returns a new block, and `addExercise` and `addExercises` on the Builder. Both levels go through one private helper, `exercisesFollowedBy`, so the rule about never growing an existing list lives in a single spot.

The obvious shortcut would be to call `add` directly on `innerInstance.exercises`. That is shorter, but it would write into whatever list the caller gave to the setter, which is exactly the surprise I want to avoid. Making the setter copy its argument would also cure that, but it would change what present callers get, since someone may rely on the block seeing later changes to the list. A flag that remembers whether the Builder owns its list would save some copying, but it would go stale as soon as someone assigned `exercises` on the built instance. Copying on each append is simple, and a super serie probably holds only a handful of exercises.

Some cases follow from the helper's shape. Appending an empty collection yields an equal list in a new object. Passing a block's own `exercises` to `plusExercises` is safe, because both `addAll` calls read from the old list and write to the new one, so a, b becomes a, b, a, b. In the Builder, calling `exercises` after an append discards what was appended, because the setter still replaces everything. I state that in its comment, since the order of chained calls now matters.

`build` still returns `innerInstance` without copying, so an append after `build` assigns the longer list to the instance that was already returned. That matches how the other setters behave, but it is easier to trip over with an operation called in a loop, so the comment on `innerInstance` now says so. Anyone who wants the finished block left alone should use `plusExercises` instead.

I deliberately leave the exercise objects themselves untouched. Elsewhere the program assigns `order` and `idWorkoutSuperSerie` on exercises when it places them in a super serie, and in the Builder the id may be set after the exercises are appended. Filling these values in during an append would either use an id that is not there yet or overwrite something the caller chose. The comment on `plusExercises` makes that responsibility explicit.

A test should build a block from a two-element list, append a third exercise, and check both the block's order of exercises and the unchanged size of the original list. A second test should call `plusExercises` on a finished block and check that the result has the extra exercise, that name, id, rest time and series count match, and that the source block is unaffected. A third should pin that `exercises` alone still stores the same list object it is given.

@@ -3,7 +3,9 @@
  * converts itself into the API's WorkoutBlockDetail and writes itself to a Parcel field by field.
  * The nested Creator must read those fields back in exactly the same order. The exercise list is
  * written as a count followed by each exercise inline. The Builder fills one instance through
- * chained setters and returns that instance from build.
+ * chained setters and returns that instance from build. Exercises can be set as a whole list or
+ * appended, both in the Builder and on a finished block. Appending always fills a new list, so a
+ * list that a caller handed in never grows.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist
 
@@ -52,6 +54,22 @@
         )
     }
 
+    /**
+     * Returns a block with the given exercises after the present ones and every other field
+     * unchanged. This block and its list stay as they are. The exercises themselves are not
+     * copied, so their own order and idWorkoutSuperSerie remain the caller's to set.
+     */
+    fun plusExercises(added: Collection<WorkoutExerciseItem>): WorkoutSuperSerieItem =
+        copy(exercises = exercisesFollowedBy(added))
+
+    private fun exercisesFollowedBy(
+        added: Collection<WorkoutExerciseItem>
+    ): ArrayList<WorkoutExerciseItem> =
+        ArrayList<WorkoutExerciseItem>(exercises.size + added.size).apply {
+            addAll(exercises)
+            addAll(added)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutSuperSerieItem> = Creator()
@@ -60,7 +78,8 @@
     class Builder {
         /**
          * Every setter changes this one object, and build returns it without copying, so calling
-         * build twice gives the same instance.
+         * build twice gives the same instance. Exercises appended after build therefore show up
+         * in the instance that was already returned.
          */
         private val innerInstance = WorkoutSuperSerieItem()
         fun name(name: String) = apply { innerInstance.name = name }
@@ -68,8 +87,23 @@
         fun order(value: Int) = apply { innerInstance.order = value }
         fun numberOfSeries(value: Int) = apply { innerInstance.numberOfSeries = value }
         fun restTime(value: Int) = apply { innerInstance.restTime = value }
+
+        /**
+         * Replaces all exercises, including any appended before. The given list is used as it is,
+         * without copying.
+         */
         fun exercises(exercises: ArrayList<WorkoutExerciseItem>) =
             apply { innerInstance.exercises = exercises }
+
+        /** Appends one exercise after those already set. */
+        fun addExercise(exercise: WorkoutExerciseItem) = addExercises(listOf(exercise))
+
+        /**
+         * Appends the exercises in their given order. The result goes into a new list, so a list
+         * passed to the exercises setter does not change.
+         */
+        fun addExercises(added: Collection<WorkoutExerciseItem>) =
+            apply { innerInstance.exercises = innerInstance.exercisesFollowedBy(added) }
 
         fun build() = innerInstance
     }
